JavaScript has no way to learn what became of a print request. Both the label print call and the Bluetooth one return nothing: a request from a screen whose tag does not match is dropped in silence, and a string that is not valid JSON throws on the UI thread and takes the app down. Each call should answer with a numeric code, published among the module's constants, that tells a request handed to the printer helper from a tag mismatch and from unusable data. Data holding no request at all counts as unusable and is no longer passed on. Existing two-argument JavaScript calls must keep working.

Both print methods are one-way today. Each takes a tag and a JSON string, posts a Runnable to the UI thread, checks the tag, parses the string and calls the helper. Nothing comes back, so a screen that asks for a label cannot tell whether the request went any further than the bridge. The comment in print admits as much: a call whose tag fails the check is dropped with no reply, because the method has no promise.

The second half of the problem is worse than silence. The fromJson call sits unguarded inside the Runnable, so a string that Gson cannot read throws a parse exception on the main thread, where nothing in these methods catches it. An uncaught exception there ends the app. A badly built request from JavaScript should be an answer to JavaScript, not a crash for the person holding the device.

The natural fix is to give both methods a trailing Promise. React Native derives the JavaScript shape of a method from its Java signature, and a last parameter of type Promise is filled in by the bridge rather than by the caller. Existing code that passes a tag and a string therefore keeps passing exactly those two and simply gets a promise back, which it is free to ignore. On the Java side, the package class only constructs the module with the react context, and the constructor does not change.

I considered rejecting the promise for the two failure cases. That would be the usual pattern in a new API, but these methods already have callers who attach no handler, since today there is nothing to attach one to. A mismatched tag is a quiet event for them now, and a rejection would turn it into an unhandled rejection warning. Resolving every answer with a number avoids that, and it fits a module that already publishes its printer conditions as numeric constants through getConstants.

The existing codes run from -10 to -13, so I keep clear of them: 0 for a request handed over, -21 for a tag mismatch and -22 for unusable data. The gap leaves room for that first group to grow. The helper probably has a route of its own for reporting the older codes, and it still has to be checked that it does not use -21 or -22 for something else. The integers live in private constants because each is needed twice, once when published and once when a call is answered, and the two must not drift apart.

The name and meaning of the success code need care. What I know at that point is only that printLabel or printLabelOnCurrentDevice has been called and has returned without throwing. It is not evidence that paper came out, because the work behind those calls may well go on afterwards. So the code says submitted, and the comment beside the constants says plainly that it does not mean a label was printed. Promising more would mislead screens into showing a success message too early.

The two methods differ in a single line, the helper call. Adding three answers to each copy would leave two longer bodies that have to stay in step, so I move the shared sequence into one private method and pass the differing call in as a small functional interface. I declare that interface in the module rather than use Consumer from java.util.function, because that type needs Android API level 24 or library desugaring and I would rather not rest on either. The lambdas look up the helper and the current activity when they run, on the UI thread, just as the Runnables do.

Parsing becomes its own method returning either a request or null. Gson itself returns null for a null string, an empty string and the JSON literal null, and the present lines pass that null straight to the helper. A request with no content cannot describe a label, so I let those cases share the answer for malformed text. I catch JsonParseException, the parent of the syntax exception, and keep the try block to the parse alone, so that a fault inside the helper is not mislabelled as bad data.

Take a matching tag with the string "{" as an example. Under the present lines the tag check passes, fromJson throws, and the exception leaves the Runnable on the main thread. Under the new lines parseRequest catches it and returns null, the promise resolves with -22 and the helper is never called. With an empty string, the present lines call printLabel with a null request, while the new ones again resolve with -22.

Now take a matching tag with "{}". That is valid JSON, so Gson builds a PrintReqData whose numbers are 0 and whose strings are null, and the helper receives it both before and after. The only difference is that the promise then resolves with 0. I deliberately do not judge which fields are required, since that belongs with whatever turns the request into a label. If the tag does not match, the string is not parsed at all, as now, so a bad tag with bad data answers -21 rather than -22.

Two things stay as they are on purpose. getCurrentActivity can return null when no activity is in front, and that value is still passed through, because the methods make no decision about it today and the helper may have its own handling. Likewise, if the helper throws, the exception propagates as before and the promise is left unanswered; hiding such a fault behind a code would make it harder to find.

A test should pin down the answer for each path on both methods: 0 with exactly one helper call of the right kind, -21 with no helper call, and -22 with no helper call for "{", for an empty string and for the literal null. It should also check that print reaches printLabel and printBT reaches printLabelOnCurrentDevice, since a swap is the likeliest slip once the two share a path. Finally, it should confirm that getConstants publishes the three new values beside the four existing ones. The header comment says the print methods return nothing, so it has to change with them.

@@ -1,10 +1,10 @@
 /*
- * Exposes label printing to JavaScript as a React Native module. The module name and four printer
- * status codes are published as constants, and each bridge method moves to the UI thread before it
- * uses the ReactPrintModule helper that initHelper builds. getBondedDevices wraps the helper's
- * device list in a BondDevicesInfo and resolves a promise with it. print and printBT parse a JSON
- * string into PrintReqData and pass it, with the current activity, to the helper, returning
- * nothing to the caller.
+ * Exposes label printing to JavaScript as a React Native module. The module name, four printer
+ * status codes and three print reply codes are published as constants, and each bridge method
+ * moves to the UI thread before it uses the ReactPrintModule helper that initHelper builds.
+ * getBondedDevices wraps the helper's device list in a BondDevicesInfo and resolves a promise with
+ * it. print and printBT parse a JSON string into PrintReqData, pass it, with the current activity,
+ * to the helper, and resolve a promise with the reply code that tells what became of the request.
  */
 package com.dalveren.servicepoint.react.module.print;
 
@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.module.annotations.ReactModule;
+import com.google.gson.JsonParseException;
 import com.dalveren.react.sdk.activity.IReactHost;
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver;
 import com.dalveren.react.sdk.bridge.modules.base.ReactBaseModule;
@@ -43,6 +44,18 @@
     public static final String STATUS_MULTIPLE_BONDED_BLUETOOTH_PRINTER = "STATUS_MULTIPLE_BONDED_BLUETOOTH_PRINTER";
     public static final String STATUS_CONNECT_PRINTER_FAILURE = "STATUS_CONNECT_PRINTER_FAILURE";
 
+    /**
+     * Replies of print and printBT. Submitted means that the helper has taken the request, not
+     * that a label has been printed.
+     */
+    public static final String STATUS_PRINT_SUBMITTED = "STATUS_PRINT_SUBMITTED";
+    public static final String STATUS_REACT_TAG_MISMATCH = "STATUS_REACT_TAG_MISMATCH";
+    public static final String STATUS_INVALID_PRINT_DATA = "STATUS_INVALID_PRINT_DATA";
+
+    private static final int CODE_PRINT_SUBMITTED = 0;
+    private static final int CODE_REACT_TAG_MISMATCH = -21;
+    private static final int CODE_INVALID_PRINT_DATA = -22;
+
     @Nullable
     @Override
     public Map<String, Object> getConstants() {
@@ -51,6 +64,9 @@
         constant.put(STATUS_NO_BONDED_BLUETOOTH_PRINTER, -12);
         constant.put(STATUS_MULTIPLE_BONDED_BLUETOOTH_PRINTER, -13);
         constant.put(STATUS_CONNECT_PRINTER_FAILURE, -10);
+        constant.put(STATUS_PRINT_SUBMITTED, CODE_PRINT_SUBMITTED);
+        constant.put(STATUS_REACT_TAG_MISMATCH, CODE_REACT_TAG_MISMATCH);
+        constant.put(STATUS_INVALID_PRINT_DATA, CODE_INVALID_PRINT_DATA);
         return constant;
     }
 
@@ -59,6 +75,13 @@
         // The helper is built from the application context, not from the host it is given, so it
         // does not depend on IReactHost.
         return new ReactPrintModule(getReactApplicationContext());
+    }
+
+    /**
+     * The helper call in which print and printBT differ.
+     */
+    private interface RequestSender {
+        void send(PrintReqData reqData);
     }
 
     public PrinterModule(ReactApplicationContext reactContext) {
@@ -85,34 +108,48 @@
     }
 
     @ReactMethod
-    public void print(int reactTag, String printData) {
-        UiThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A call whose tag fails this check is dropped with no reply, because the method
-                // has no promise.
-                if (isMatchingReactTag(reactTag)) {
-                    // Gson fills PrintReqData fields from JSON keys of the same name; a missing
-                    // numeric key stays 0 and a missing string stays null.
-                    PrintReqData reqData = GsonUtil.GSON.fromJson(printData, PrintReqData.class);
-                    getHelper().printLabel(getCurrentActivity(), reqData);
-                }
+    public void print(int reactTag, String printData, Promise promise) {
+        submitRequest(reactTag, printData, promise,
+                reqData -> getHelper().printLabel(getCurrentActivity(), reqData));
+    }
+
+    @ReactMethod
+    public void printBT(int reactTag, String printData, Promise promise) {
+        // Both paths handle the request the same way, but this one asks the helper to print on the
+        // current device, while print calls printLabel.
+        submitRequest(reactTag, printData, promise,
+                reqData -> getHelper().printLabelOnCurrentDevice(getCurrentActivity(), reqData));
+    }
+
+    private void submitRequest(int reactTag, String printData, Promise promise, RequestSender sender) {
+        UiThreadUtil.runOnUiThread(() -> {
+            // Every outcome resolves the promise, so a caller that ignores it never causes an
+            // unhandled rejection.
+            if (!isMatchingReactTag(reactTag)) {
+                promise.resolve(CODE_REACT_TAG_MISMATCH);
+                return;
             }
+            PrintReqData reqData = parseRequest(printData);
+            if (reqData == null) {
+                promise.resolve(CODE_INVALID_PRINT_DATA);
+                return;
+            }
+            sender.send(reqData);
+            promise.resolve(CODE_PRINT_SUBMITTED);
         });
     }
 
-    @ReactMethod
-    public void printBT(int reactTag, String printData) {
-        UiThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isMatchingReactTag(reactTag)) {
-                    PrintReqData reqData = GsonUtil.GSON.fromJson(printData, PrintReqData.class);
-                    // Both paths parse the request the same way, but this one asks the helper to
-                    // print on the current device, while print calls printLabel.
-                    getHelper().printLabelOnCurrentDevice(getCurrentActivity(), reqData);
-                }
-            }
-        });
+    /**
+     * Returns null when the string is not valid JSON for a request or holds no request at all.
+     */
+    @Nullable
+    private static PrintReqData parseRequest(String printData) {
+        try {
+            // Gson fills PrintReqData fields from JSON keys of the same name; a missing numeric
+            // key stays 0 and a missing string stays null.
+            return GsonUtil.GSON.fromJson(printData, PrintReqData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
